The folder action dialog stops working once the system recreates it, for example after a rotation. The listener it was given is gone, so choosing edit or delete only closes it. If the delete confirmation is open at that moment, its positive button no longer deletes the folder or closes the list.

Both dialogs should keep working after recreation whenever the parent fragment or the activity implements `FolderActionListener`. A dialog shown without a listener should still only close, even after recreation. A listener that is some other object cannot be recovered, and the documentation should say so.

The dialog reports its choices through `contract`, a plain mutable property that starts as null and is assigned from outside. The delete row builds a `DeleteConfirmDialog`, assigns its `onClickListener` inside `apply`, and shows it through `childFragmentManager` under the tag "confirm". Both references live only in memory. When the system recreates a dialog fragment, it instantiates the class again and restores its saved state, but it knows nothing about properties that other code assigned.

That leaves two separate breaks. The recreated action dialog has a null `contract`, and the comment on the property says what follows: the choices only close the dialog. The recreated confirm dialog comes back through the child fragment manager, but its listener was assigned only in the click handler of the delete row, and that handler does not run again. Fixing only one break is not enough. With a restored `contract` but no click listener, the confirmation still reaches nobody, and in the reverse case `contract` is null, so `onDelete` is skipped.

For the confirm dialog, I turn the listener into a property of the action dialog, `confirmClickListener`, so the same logic can be attached both when the dialog is first shown and when it is restored. The lambda reads `contract` at click time, so it does not matter whether `contract` is restored before or after the listener is attached. It also no longer sits inside `apply` on the confirm dialog, so a plain `dismiss()` means the action dialog and the qualified form is not needed.

The reattachment belongs in `onCreate`, after the super call. The framework restores child fragments during that super call, so `findFragmentByTag` can then return the restored confirm dialog, and its view has not been built yet. `fillList` would be another candidate, but it is about building rows, and whether it runs early enough depends on the base class. The tag is now used in two places that must agree, so it becomes a constant with the same value, "confirm".

For `contract`, an interface reference cannot go into a `Bundle`, so the dialog has to find the listener again from its surroundings. `CollectionFragment` implements `FolderActionListener` and creates this dialog, which makes the parent fragment the natural first candidate, with the activity second. This relies on the dialog being shown through the fragment's child fragment manager. If `CollectionFragment` uses the activity's manager instead, `parentFragment` is null and the lookup does not find the fragment, so that call still has to be checked.

A simpler version would always fall back to the parent fragment when `contract` is null. I decide against it because null has a documented meaning: the choices only close the dialog. A caller who relies on that under a parent that implements the interface would suddenly receive `onDelete`. So `onSaveInstanceState` records whether a listener was set, and `onCreate` looks for a replacement only when that saved value is true. On a first showing, `savedInstanceState` is null and the lookup is skipped.

Take a parent fragment that implements the interface and assigns itself as `contract`, with the confirm dialog open during a rotation. Today the restored confirm dialog has no listener from this class, so `BUTTON_POSITIVE` leads to no `onDelete` call and the action list stays open. With the new code the saved flag is true, `contract` becomes the recreated parent, and the button calls `onDelete` once and dismisses the list. `BUTTON_NEGATIVE` still does nothing in this listener, so the list stays open as before. If `contract` was null before the rotation, the flag is false and a confirmed delete only closes the list.

One limit remains. If the assigned listener is a separate object and neither the parent fragment nor the activity implements the interface, `contract` stays null after recreation and the choices only close the dialog, as they do now. If the parent does implement the interface although another object was assigned, the parent receives the calls after recreation. I document this on the property and on the interface, because anyone choosing where to implement `FolderActionListener` needs to know it. `CollectionFolderListFragment` creates a `DeleteConfirmDialog` of its own, and nothing changes for it, since the nested class keeps its present form and the reattachment covers only the action dialog's own child.

Tests should recreate the host with the action list open and then choose each entry, and also recreate it with the confirmation open and press each button. They should recreate twice in a row, because the flag has to be saved again from the recovered `contract`. A further case should leave `contract` null under a parent that implements the interface, recreate, confirm the delete, and check that `onDelete` is never called.

@@ -2,11 +2,13 @@
  * Shows an action list for one collection folder with an edit entry and a delete entry, and passes
  * the choice to contract. Edit calls onEdit and closes the list at once. Delete first opens a
  * nested confirm dialog, and calls onDelete and closes the list only on its positive button. The
- * list hides its positive button and labels the negative one as cancel.
+ * list hides its positive button and labels the negative one as cancel. Both dialogs keep working
+ * after the system recreates them if the parent fragment or the activity is a FolderActionListener.
  */
 package com.veltadex.mobile.ui.collection.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +21,37 @@
 class CollectionFolderActionDialog : ActionListDialog() {
 
     /**
-     * When left null, the choices only close the dialog.
+     * When left null, the choices only close the dialog. The reference itself is lost when the
+     * system recreates the dialog. If one was set, the parent fragment takes its place, or else the
+     * activity, provided that it implements [FolderActionListener].
      */
     var contract: FolderActionListener? = null
+
+    // Any button other than positive leaves the action list open and calls nothing. contract is
+    // read on click, so a listener recovered in onCreate is used as well.
+    private val confirmClickListener = DialogInterface.OnClickListener { _, which ->
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            contract?.onDelete()
+            dismiss()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the saved flag, a dialog shown with no contract would start to notify its host.
+        if (contract == null && savedInstanceState?.getBoolean(KEY_HAS_CONTRACT) == true) {
+            contract = parentFragment as? FolderActionListener
+                ?: activity as? FolderActionListener
+        }
+        // A confirm dialog restored by super.onCreate has lost its listener.
+        val confirmDialog = childFragmentManager.findFragmentByTag(TAG_CONFIRM)
+        (confirmDialog as? DeleteConfirmDialog)?.onClickListener = confirmClickListener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_CONTRACT, contract != null)
+    }
 
     override fun fillList(root: LinearLayout, itemBindingGetter: () -> TextBinding2) {
         // Each call to itemBindingGetter yields a separate binding. with returns it so its root
@@ -38,17 +68,8 @@
             text = getString(R.string.collect_folder_action_delete)
             this.root.setOnClickListener {
                 DeleteConfirmDialog().apply {
-                    // Any button other than positive leaves the action list open and calls
-                    // nothing.
-                    onClickListener = DialogInterface.OnClickListener { _, which ->
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            contract?.onDelete()
-                            // The qualified dismiss targets the outer action dialog, not the
-                            // confirm dialog this lambda is built in.
-                            this@CollectionFolderActionDialog.dismiss()
-                        }
-                    }
-                }.show(childFragmentManager, "confirm")
+                    onClickListener = confirmClickListener
+                }.show(childFragmentManager, TAG_CONFIRM)
             }
             this
         }
@@ -63,6 +84,15 @@
         return super.getContentView(inflater, container)
     }
 
+    companion object {
+        private const val TAG_CONFIRM = "confirm"
+        private const val KEY_HAS_CONTRACT = "has_contract"
+    }
+
+    /**
+     * Implement this on the parent fragment or the activity of the dialog. Any other object set as
+     * [contract] cannot be found again after the dialog is recreated.
+     */
     interface FolderActionListener {
         fun onEdit()
         fun onDelete()
